The loading dialog in the base screen can never be cancelled, so during a long job such as a video merge the user can only wait or kill the app. Let a screen open the loading dialog so that the back key closes it and the screen is told once to stop its work. A stray tap outside must not cancel. Progress messages during the job must keep the dialog cancellable, and one that arrives just as the user cancels must not bring it back. Closing from code must not count as a cancel. Existing dialogs stay uncancellable.

At present showDialog makes a ProgressDialog on first use, calls setCancelable(false) on it, sets the message and shows it if it is not already up. Nothing in these lines ever turns cancelling on, so the only way the dialog goes away is dismissDialog. For a short save that is reasonable. For a long job it locks the user in: the back key does nothing, and the screen has no way to learn that the user wants out.

The need is real for at least one caller. VideoMergeActivity builds its message from a progress number and a percent sign, so it probably calls showDialog many times during one merge. That shapes the design. The call that opens the dialog has to say what cancelling means, while the later calls that only refresh the text should go on working as they are, without repeating the cancel action each time.

I therefore add a separate public method, showCancelableDialog, taking the message and a Runnable, and leave the signature and meaning of showDialog alone. A flag on showDialog would still need a second channel to tell the screen about the cancel. An overridable hook in the style of onItemClickCallback is the other obvious choice, but a screen may run more than one job, and a single hook would then have to work out which one was cancelled. Passing the action along with the dialog ties it to the right job.

The dialog object is shared and reused, so cancellability must not leak from one use to the next. I keep the current action in a field, mDialogCancel, with a simple rule: the dialog is cancellable exactly while that field is set. One private helper resets the field, the listener and setCancelable together, and both ways of ending a cancellable dialog go through it. A later plain showDialog then gets an uncancellable dialog without having to reset anything itself.

The subtle part is timing. Dialog.cancel does not call the listener directly; it posts a message and then dismisses. For a moment the dialog is gone but the screen has not yet been told. If a progress report lands in that gap, a plain showDialog would find the dialog not showing and open it again, and once the job stopped nobody would close it. So showDialog returns early when mDialogCancel is set but the dialog is not showing, which is precisely that gap. No screen using only showDialog ever sets the field, so none of them can meet this return.

The same gap matters for dismissDialog. If the job finishes there, the screen calls dismissDialog and moves on, and the posted cancel would then ask it to stop work that is already over. The listener compares the field with the action it was created for and does nothing when they differ. Because dismissDialog clears the field first, a pending cancel is dropped. Clearing the listener on the dialog alone would not be enough, since the message already posted carries the old listener with it.

When the cancel does go through, I reset the state before running the action, not after. That way the action may itself call showDialog, say with a short message about cleaning up, and gets an ordinary uncancellable dialog; the early return does not swallow it. The limit is that once the action has run, a job that keeps reporting progress would open a plain dialog again. The base class cannot tell such a report from new work, so the comment on the method says that the action has to stop the job from reporting.

Once cancelling is allowed, a tap outside the dialog may also cancel it, depending on the theme. Losing a long merge to a stray touch would be worse than waiting, so I call setCanceledOnTouchOutside(false) where the dialog is created. It makes no difference to uncancellable dialogs, which ignore such taps anyway. I leave out a cancel button: the dialog is built once and then reused, and buttons on this kind of dialog have to be in place before its first show, so the back key is the simpler fit.

Take a merge whose text reads 0%, then 40%. Today showDialog opens it with 0%, the next call changes the text to 40%, and pressing back leaves the dialog standing. With the new method opening it at 0%, the plain call with 40% still only changes the text, because the dialog is showing and the early return does not apply. Pressing back now closes the dialog and the action runs once. If a call with 41% arrives before the action does, it returns without showing anything.

Now take a screen that finishes that job with dismissDialog and then calls showDialog with a saving message. The dismissal sets mDialogCancel to null and turns cancelling off, so the saving dialog opens and back does nothing, just as it does today. A screen that never asks for a cancellable dialog follows the same steps as before: create if needed, set the message, show if not showing. Calling dismissDialog before any dialog exists remains harmless, since both of its checks are false then.

The comments have to follow: the one on mDialog speaks of the first showDialog, which is no longer the only way in, and the top comment should mention the cancel option. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas. Tests should pin down that back runs the action exactly once, that a message refresh keeps the dialog cancellable, that dismissDialog never runs the action even with a cancel pending, that a late message does not reopen the dialog, and that a plain dialog following a cancellable one ignores back.

@@ -1,12 +1,14 @@
 /*
  * Every screen extends this with its binding type. The no-argument onCreate() supplies the layout
- * id. Each screen keeps one progress dialog, made on first use and reused afterwards. Small
- * helpers cover starting a screen by class, short toasts and the event-stat hook.
+ * id. Each screen keeps one progress dialog, made on first use and reused afterwards; a screen can
+ * let the user cancel it for the length of one job. Small helpers cover starting a screen by
+ * class, short toasts and the event-stat hook.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,14 @@
     public V mDataBinding;
     public Context mContext;
     /**
-     * Null until the first showDialog, so a dismissDialog before that does nothing.
+     * Null until a dialog is first shown, so a dismissDialog before that does nothing.
      */
     private ProgressDialog mDialog;
+    /**
+     * What to run when the user cancels the dialog. The dialog is cancelable only while this is
+     * set.
+     */
+    private Runnable mDialogCancel;
 
     /**
      * Returns the layout resource id. It differs from the lifecycle onCreate(Bundle) only by its
@@ -83,19 +90,63 @@
     }
 
     /**
-     * A loading dialog that the user cannot cancel; a second call only changes its message.
+     * A loading dialog that the user cannot cancel; a second call only changes its message. While a
+     * dialog from showCancelableDialog is up, this changes its message and leaves it cancelable.
      */
     public void showDialog(String message) {
+        // The user has just cancelled and the screen is about to be told. A late progress message
+        // must not bring the dialog back.
+        if (mDialogCancel != null && !mDialog.isShowing()) return;
+        openDialog(message);
+    }
+
+    /**
+     * A loading dialog that the back key closes. cancelAction then runs once on the main thread; it
+     * must stop the job, so that the job does not call showDialog again. A dismissDialog does not
+     * run it.
+     */
+    public void showCancelableDialog(String message, @NonNull final Runnable cancelAction) {
+        openDialog(message);
+        mDialogCancel = cancelAction;
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives as a posted message, so the job may have ended meanwhile.
+                if (mDialogCancel != cancelAction) return;
+                // Reset first, so that the action may show a dialog of its own.
+                clearDialogCancel();
+                cancelAction.run();
+            }
+        });
+    }
+
+    private void openDialog(String message) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
+            // Even a cancelable dialog should not end a long job on a stray tap.
+            mDialog.setCanceledOnTouchOutside(false);
         }
         mDialog.setMessage(message);
         if (!mDialog.isShowing()) mDialog.show();
     }
 
+    /**
+     * Closes the dialog without running its cancel action, even if a cancel is already on its way.
+     */
     public void dismissDialog() {
+        if (mDialogCancel != null) clearDialogCancel();
         if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Makes the shared dialog uncancelable again, ready for its next use.
+     */
+    private void clearDialogCancel() {
+        mDialogCancel = null;
+        mDialog.setOnCancelListener(null);
+        mDialog.setCancelable(false);
     }
 
     public void startActivity(Class<?> cls) {
